The historical stub starts continuous recordings on behalf of a remote client, but it does not remember which ones it started. When the native side returns a data set id from a record request, that id goes back to the client. The service side keeps no trace of it. The owner of the stub therefore cannot tell which recordings a client left running, for example when that client goes away without cancelling.

The stub should keep track of the recordings it has started and not yet successfully cancelled. Its owner should be able to read that set.

Today recordContext hands the accessor handle, the tuple and the error container to CACNative.recordContext. It logs the tuple and returns the resulting string. cancelRecordContext does the same with a data set id and returns the native boolean. Neither method keeps any state beyond the accessor wrapper. A recording started through this stub is known only to the native engine and to the remote client holding the returned id. The object that creates the stub (AccessorStub builds it from the shared wrapper) has no way to ask which recordings are still outstanding for this connection.

The stub is the one place that sees both the id coming back from a successful record request and the confirmation coming back from a successful cancel. That makes it the natural place to keep the bookkeeping. I keep a set of data set ids as a private field next to the wrapper. I add to it after recordContext returns normally with a non-null id. I remove from it after cancelRecordContext returns true. A read-only snapshot is exposed through a plain public method. It is not part of IHistoricalBinder, so the remote interface and its wire format stay exactly as they are.

I could have used the error container to decide whether a call succeeded, but its shape is defined elsewhere and I would only be guessing at its fields. The return values are what the stub already relies on for its result, so I key the tracking on them. A null id means nothing is recorded. A false from cancel means the recording is treated as still active. If the native call throws, the catch block turns it into a RemoteException before any tracking code runs, so failed calls leave the set untouched. This is the same rule that already governs logging.

Binder dispatches incoming calls on a thread pool, so record and cancel can run concurrently for the same stub. The set is a plain HashSet guarded by synchronizing on the set itself around each add, remove and copy. The accessor of the new method returns an unmodifiable copy made under the lock. That way a caller iterating over it cannot race with a concurrent record or cancel, and cannot alter the stub's bookkeeping. Using a set also means that if the engine ever hands back the same id twice, it is tracked once. Cancelling an id this stub never recorded is a harmless no-op on the set.

Here is an example. A client calls recordContext and the native call returns the id "abc". Today the stub logs the request and returns "abc", and nothing else remembers it. With the new fields, getActiveRecordings afterwards yields a set containing only "abc". If the client then calls cancelRecordContext("abc") and the native side returns true, the set becomes empty. If instead the native side returns false, "abc" stays in the set because the engine did not confirm the cancellation. If recordContext returns null, the set stays empty.

The comments need to stay truthful. The file header says every method follows the same path into CACNative. The new reader does not do that, so the header now speaks of the remote methods and mentions the bookkeeping. The doc on checkAccessorCleaned claims that every public method throws after setCleaned. That is no longer true of the local reader. I deliberately leave it unguarded, because after shutdown the owner is exactly the party that may want the list, and it touches no native code. So that comment now says every remote method.

Nothing a caller sees changes. Results, exceptions and log texts of the six remote methods are as before. The constructor AccessorStub uses keeps its signature. The only additions are three java.util imports, the field, the tracking in recordContext and cancelRecordContext, and the public reader.

A test should record through a stub whose native calls are stubbed to return an id and check that the snapshot contains it. It should then cancel with a true result and check that the snapshot is empty. Further tests should check that a false cancel and a null record result leave the set as it was. One should check that a native exception leaves the set unchanged. Finally, one should check that mutating the returned snapshot throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Exposes the historical side of the context engine to remote clients over Binder: continuous
  * recording and its cancellation, reading stored data, creating data stores, storing items and
- * fetching data sets. Every method follows the same path. It first rejects the call if the shared
- * accessorWrapper has been marked cleaned, then passes the wrapper's native accessor handle and
- * the caller's arguments to CACNative. Any exception is turned into a plain RemoteException, and
- * only a successful call is logged before the native result is returned.
+ * fetching data sets. Every remote method follows the same path. It first rejects the call if the
+ * shared accessorWrapper has been marked cleaned, then passes the wrapper's native accessor handle
+ * and the caller's arguments to CACNative. Any exception is turned into a plain RemoteException,
+ * and only a successful call is logged before the native result is returned. The stub also
+ * remembers the data set ids of recordings it started and has not yet cancelled, so that its
+ * owner can ask for them.
  */
 package com.intel.context.service;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Historical service component to remote process.
@@ -25,6 +31,12 @@
 	}
 
 	private accessorWrapper accessorWrapper = null;
+
+	/**
+	 * Data set ids returned by successful recordContext calls on this stub that have not been
+	 * successfully cancelled through it since. Guarded by synchronizing on the set itself.
+	 */
+	private final Set<String> activeRecordings = new HashSet<String>();
 
 	/**
 	 * Request the context service to continuously record the requested
@@ -48,6 +60,11 @@
 			// sees an empty RemoteException.
 			throw new RemoteException();
 		}
+		if (ret != null) {
+			synchronized (activeRecordings) {
+				activeRecordings.add(ret);
+			}
+		}
 		// Reached only when the native call returned normally, so failed requests leave no log
 		// line.
 		Log.i("CAC", "Record context [" + 
@@ -75,6 +92,11 @@
 		} catch (Exception e) {
 			throw new RemoteException();
 		}
+		if (ret) {
+			synchronized (activeRecordings) {
+				activeRecordings.remove(dataSetId);
+			}
+		}
 		Log.i("CAC", "Cancel record context [" + dataSetId + "]");
 		return ret;
 	}
@@ -155,8 +177,21 @@
 	}
 	
 	/**
+	 * Returns the data set ids of the continuous recordings that were started through this stub
+	 * and have not been cancelled through it since. The returned set is a snapshot and cannot be
+	 * modified. This is a local call for the owner of the stub and is not part of the remote
+	 * interface, so it does not check whether the accessor has been cleaned.
+	 */
+	public Set<String> getActiveRecordings()
+	{
+		synchronized (activeRecordings) {
+			return Collections.unmodifiableSet(new HashSet<String>(activeRecordings));
+		}
+	}
+
+	/**
 	 * Reads the cleaned flag without taking the wrapper's lock. Once setCleaned has run, every
-	 * public method of this stub throws before touching native code.
+	 * remote method of this stub throws before touching native code.
 	 */
 	private void checkAccessorCleaned() throws RequestDuringShutdownException
 	{
